The local server in the reply-parsing tests has its replies hard-wired into one conditional: the list command always gets a single page with one friend, and every other path gets the same "expired login" error. So no case can use a different reply without rewriting that conditional. Two gaps follow. Nothing checks that an empty page of members still parses into an empty list with its page info. Nothing checks that an error on the list command itself carries the server's own code and message. Each test should be able to choose the reply for a command, with today's replies as the defaults.

Today setUp builds one handler for every path. Inside it, a ternary on `exchange.getRequestURI().getPath().endsWith("ListFriend.cmd")` picks between two literal JSON strings. One is the success reply with a members array and a member object. The other is the error result with code -3. The handler then writes the chosen string as UTF-8 with the matching byte length. The two existing tests only ever ask for "user/ListFriend.cmd" and "user/ListPartys.cmd", so they see exactly those two strings.

This setup makes the server a fixture that cannot be varied. To test another shape of reply, someone would have to add another branch to the ternary inside setUp. That branch would then apply to every test, not only the one that needs it. The parsing side has real cases worth covering that the fixed replies cannot reach. One is a page whose members array is empty and whose totalRecord is 0. Another is an error whose code and message differ from the single canned -3.

I want the server to look up its reply by command name in a per-test table. The error result stays as the fallback for any command with no entry. setUp puts the current success reply in under "ListFriend.cmd" before the server starts. With that, both existing tests get byte-for-byte the replies they get today. A test that needs something else overwrites the entry for that command before it calls commonSteps. The two literal strings move out of the lambda into static constants, FRIEND_REPLY and ERROR_REPLY. That keeps the handler short and lets the default be named.

I considered keeping the ternary and adding a third path for an "empty" command. But that invents a command the controller never uses, and the fixture stays closed to the next case. I also considered passing a reply into setUp through a field set by each test. That does not work, because JUnit runs the @Before method before the test body. A table keyed by command, which a test can write after setUp has run, is the smallest thing that works. It also keeps setUp as the single place that defines the defaults.

The key is whatever follows the last slash of the request path. For "/user/ListFriend.cmd" that is "ListFriend.cmd", so lookup matches what endsWith matched for the two paths the tests use. For "/user/ListPartys.cmd" the key is "ListPartys.cmd". It has no entry, so the reply falls back to ERROR_REPLY, just as the else branch gives today. One small difference: a path such as "/user/XListFriend.cmd" used to match endsWith and will now fall to the error reply. No test asks for such a path, and matching the whole command name is the intent anyway.

The handler runs on the HttpServer's dispatcher thread, while a test writes replies from the JUnit thread. I use a ConcurrentHashMap so those writes are certainly visible to the handler without any extra locking. It also means a null lookup, not an exception, signals a missing entry. The key passed to get is never null, because substring always returns a string. JUnit creates a new instance of the test class for each test, so the table starts fresh every time. Nothing leaks from one test's override into the next.

The header comment says the list command gets the success reply and every other path gets the error. That needs to say these are defaults a test may replace. The inline comment in setUp also needs to mention the fallback. Otherwise both comments would describe the old fixed behaviour.

The first new case sets the list command's reply to a body with index 1, totalRecord 0, hasNextPage false and an empty members array. It then runs the same ContentListParser call as the existing list test. It checks three things: code is 0, mContent is an empty list, and the PageInfo's totalRecord is 0. This pins down that an empty page still arrives wrapped in a ResponseResult with page info, rather than as a null or a missing list. The Contact registration for "members" in setUp already covers this case.

The second new case sets the list command's reply to an error with code -1 and the message "参数错误". It checks that commonSteps returns a ResponseResult carrying -1 and that message. The existing error test only shows that one canned error from an unknown command comes through. This case shows the code and message are read from the reply and not fixed somewhere along the way. It also shows that an error on a command the tests normally treat as successful is still reported as an error.

As a worked example, take "user/ListFriend.cmd" with no override. Under the current lines it gets the one-friend page and parses to a Contact with memberId 7, and it does the same under the new lines. With the empty-page override, the current fixture cannot express that reply at all. Under the new lines the list parser sees "members":[] and totalRecord 0. For "user/ListPartys.cmd", both versions reply with code -3 and "登录已过期".

@@ -1,8 +1,9 @@
 /*
  * Checks reply handling against a local HTTP server started for each test on a free loopback port.
- * The list command gets a success reply holding a page of members and a single member; any other
- * path gets an error result. setUp points a TransactionController at that server and registers
- * Contact for both body keys; tearDown stops the server.
+ * By default the list command gets a success reply holding a page of members and a single member,
+ * and any other path gets an error result; a test may set its own reply for a command by name.
+ * setUp points a TransactionController at that server and registers Contact for both body keys;
+ * tearDown stops the server.
  */
 package com.evrira.net;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.codehaus.jackson.JsonNode;
@@ -43,17 +46,29 @@
 	private HttpServer mServer;
 	private TransactionController mController;
 
+	private static final String FRIEND_REPLY =
+			"{\"result\":{\"code\":0,\"msg\":\"\"},\"body\":{\"index\":1,\"totalRecord\":1,\"hasNextPage\":false,"
+					+ "\"members\":[{\"memberId\":7,\"nickName\":\"Li\",\"mobile\":\"13800000000\"}],"
+					+ "\"member\":{\"memberId\":8,\"nickName\":\"Wang\"}}}";
+	private static final String ERROR_REPLY = "{\"result\":{\"code\":-3,\"msg\":\"登录已过期\"},\"body\":{}}";
+
+	// Replies keyed by the command name at the end of the request path; the handler reads this
+	// table on the server's own thread.
+	private final Map<String, String> mReplies = new ConcurrentHashMap<String, String>();
+
 	@Before
 	public void setUp() throws Exception {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The list command answers with a page of friends unless a test sets another reply for it.
+		setReply("ListFriend.cmd", FRIEND_REPLY);
 		// One handler serves every path, and the command name at the end of the path picks the
-		// reply.
+		// reply; a command without a reply of its own gets the error result.
 		mServer.createContext("/", exchange -> {
-			String reply = exchange.getRequestURI().getPath().endsWith("ListFriend.cmd")
-					? "{\"result\":{\"code\":0,\"msg\":\"\"},\"body\":{\"index\":1,\"totalRecord\":1,\"hasNextPage\":false,"
-							+ "\"members\":[{\"memberId\":7,\"nickName\":\"Li\",\"mobile\":\"13800000000\"}],"
-							+ "\"member\":{\"memberId\":8,\"nickName\":\"Wang\"}}}"
-					: "{\"result\":{\"code\":-3,\"msg\":\"登录已过期\"},\"body\":{}}";
+			String path = exchange.getRequestURI().getPath();
+			String reply = mReplies.get(path.substring(path.lastIndexOf('/') + 1));
+			if (reply == null) {
+				reply = ERROR_REPLY;
+			}
 			byte[] bytes = reply.getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			// The length is the UTF-8 byte count rather than the string length, because the error
@@ -106,4 +121,35 @@
 		assertEquals(-3, ((ResponseResult) reply).code);
 		assertEquals("登录已过期", ((ResponseResult) reply).msg);
 	}
+
+	@Test
+	public void emptyListReplyBecomesEmptyPage() throws Exception {
+		setReply("ListFriend.cmd", "{\"result\":{\"code\":0,\"msg\":\"\"},\"body\":{\"index\":1,\"totalRecord\":0,"
+				+ "\"hasNextPage\":false,\"members\":[]}}");
+		JsonNode body = (JsonNode) mController.commonSteps("user/ListFriend.cmd", new ArrayList<NameValuePair>());
+
+		// An empty members array still comes back wrapped, with an empty list and its page info.
+		ResponseResult list = (ResponseResult) new ContentListParser<Contact>().parse("members", body);
+		assertEquals(0, list.code);
+		assertTrue(((List<?>) list.mContent).isEmpty());
+		assertEquals(0, ((PageInfo) list.mAppendInfo).totalRecord);
+	}
+
+	@Test
+	public void errorReplyOnListCommandKeepsServerCodeAndMessage() throws Exception {
+		setReply("ListFriend.cmd", "{\"result\":{\"code\":-1,\"msg\":\"参数错误\"},\"body\":{}}");
+		Object reply = mController.commonSteps("user/ListFriend.cmd", new ArrayList<NameValuePair>());
+
+		assertTrue(reply instanceof ResponseResult);
+		assertEquals(-1, ((ResponseResult) reply).code);
+		assertEquals("参数错误", ((ResponseResult) reply).msg);
+	}
+
+	/**
+	 * Makes the server answer the named command, such as "ListFriend.cmd", with the given JSON
+	 * reply in place of its default.
+	 */
+	private void setReply(String command, String json) {
+		mReplies.put(command, json);
+	}
 }
